Cards in a horizontal list can show only a title, a subtitle and a count badge, so a user scanning a row of similar cards must read every title to tell them apart. A caller should be able to give a card an optional decorative icon, shown before its text. The icon's size and tint should come from the card's existing look configuration, with theme-based defaults that an implementation can override. Text must fit beside the icon within the unchanged card width. Existing calls must keep working, and cards without an icon must look as they do today.

The content of HorizontalListViewEntry is a Box that holds one Column, and that Column draws the title and, when it is not null or empty, the subtitle. The badge is the only other thing a card can display. There is no parameter for an image, so a caller who wants a card to be recognisable at a glance has nothing to pass. Wrapping the card from outside does not help, because the content is fixed inside the function.

The smallest useful addition is an optional drawable resource id, which I call leadingIconRes, with null as the default. A resource id fits because painterResource is already imported here, so turning an id into something drawable needs nothing new. A composable slot would be more flexible, but then each caller would choose its own size and tint, and cards in one row could drift apart. An id keeps the look in the hands of the config.

Size and tint therefore belong in HorizontalListViewEntryConfig, next to the width. The interface already gives its members default getters that read from Theme, and I follow that pattern with iconSize and iconTint. AppUiComponentsModuleConfig.kt builds the config as an object with an empty body, so an abstract member would break it, while a member with a default getter leaves it compiling. If some other implementation already declares a member with one of these names, it would clash; that is unlikely but worth a quick search.

For the default size I take half of Theme.dimension.six, because the width is defined as three times the same value. The proportion between icon and card then stays constant if the theme changes that dimension. I set the size explicitly instead of relying on the drawable's own dimensions, since the card width is fixed and an oversized drawable would squeeze the text. The default tint is Theme.colors.secondaryColor, which sets the icon apart from the text, whose colors come from the config's text styles.

Inside the Box, I put the icon and the text column in a Row. Placing the icon above the title would leave more room for text, but it would make every card with an icon taller by the icon plus a gap. Beside the text, the icon adds height only when it is taller than the text itself. The cost is a narrower text area, which I accept because both texts already wrap to two lines and end in an ellipsis.

The Row takes over the oneAndHalf padding that the Column has now, and the Column keeps its half-unit vertical spacing. Padding on both would inset the text twice. The Row's own spacedBy puts one unit between icon and text, and because it only adds space between children, a card without an icon gets no gap. The text then starts exactly where it starts today.

I considered giving the Column a weight so that it takes the space left over. That is unnecessary, because a Row measures its unweighted children in order and offers each one what remains after the earlier children and the spacing. The icon comes first, so the Column is already limited to the rest. Leaving the weight out also means the Column still wraps its text, so a configured text style with centered alignment does not suddenly behave differently on cards without an icon.

Take the example in the width comment, where six is 48.dp and the card is 144.dp wide, and suppose that one is 8.dp and oneAndHalf is 12.dp. Today a card titled "Living room" starts its text 12.dp from the card's start edge and has 120.dp for it. The new layout gives the same 12.dp and 120.dp when leadingIconRes is null, because the Row then has the Column as its only child.

With an icon passed for that same card, iconSize is 24.dp, so the icon occupies 12.dp to 36.dp from the start edge. After the 8.dp gap, the text begins at 44.dp and has 88.dp of width. A long title may therefore reach its ellipsis sooner than before, but the card does not get wider. An implementation that finds this too tight can override iconSize or width.

The badge stays a sibling in the Box, drawn over the content, and its condition of a non-null count above zero is untouched. It sits at the top-end corner while the icon sits at the start, so the two normally stay apart, also in right-to-left layouts, where both sides swap. The comment about the Box speaks of the text column's corner, which is no longer accurate once a Row surrounds that column, so its wording has to follow.

The icon carries no content description. It only decorates a card whose title already says what the card is, and a screen reader should not announce it separately. It also gets no click handler of its own, since a tap on the card already calls onClickItem. Only null means that there is no icon; an id of 0 is not treated as absent, which matches the nullable type and avoids a second convention. The new parameter goes last, so calls that pass arguments by position still bind as they do now.

A Compose test should pin down the title's start position: unchanged when the id is omitted, and moved by iconSize plus one unit when an icon is given. It should also check that the card width is the same in both cases, even with a long title. A further case should override iconSize alone and confirm that the title moves accordingly, which shows that the config is really read. Finally, an empty subtitle beside an icon should still produce no second text node.

@@ -1,9 +1,10 @@
 /*
  * Draws the cards of a horizontal list: HorizontalListViewEntry for a real entry and
  * HorizontalListViewPlaceholder for an empty list. Both are Cards with the theme's medium shape,
- * foreground color and card elevation. The entry reads its width and text styles from
- * HorizontalListViewEntryConfig, whose getters have theme-based defaults, so an implementation can
- * override only what it changes. The placeholder takes no config and uses fixed theme styles.
+ * foreground color and card elevation. The entry can show an icon before its text. It reads its
+ * width, icon look and text styles from HorizontalListViewEntryConfig, whose getters have
+ * theme-based defaults, so an implementation can override only what it changes. The placeholder
+ * takes no config and uses fixed theme styles.
  */
 package de.lorvivex.bitone.compose.list
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +40,16 @@
      */
     val width: Dp
         get() = Theme.dimension.six * 3
+    /**
+     * Width and height of the leading icon. The default is half of Theme.dimension.six, so it keeps
+     * its proportion to the default card width; for example, if six were 48.dp the icon would be
+     * 24.dp wide.
+     */
+    val iconSize: Dp
+        get() = Theme.dimension.six / 2
+    /** Color the leading icon is tinted with. */
+    val iconTint: Color
+        get() = Theme.colors.secondaryColor
     /**
      * An interface cannot hold state, so this default getter builds a new style copy on every
      * read.
@@ -54,7 +67,8 @@
 /**
  * One card of a horizontal list: [title], optional [subtitle] and, when [badge] is set, a count
  * badge in the corner. [position] is the card's index in the list; the first card gets no start
- * margin. A tap calls [onClickItem].
+ * margin. A tap calls [onClickItem]. [leadingIconRes] is a decorative icon drawn before the text in
+ * the size and tint given by [config]; with null the card has no icon.
  */
 @Composable
 fun HorizontalListViewEntry(
@@ -65,6 +79,7 @@
     subtitle: String? = null,
     position: Int = 0,
     badge: Int? = null,
+    @DrawableRes leadingIconRes: Int? = null,
 ) {
     // The caller's modifier comes first. Padding comes before width, so the start gap lies outside
     // the fixed card width, and clickable comes after it, so tapping the gap does nothing. With
@@ -78,21 +93,41 @@
         backgroundColor = Theme.colors.foregroundColor,
         elevation = Theme.dimension.cardElevation,
     ) {
-        // The Box lets the badge lie over the text column's top-end corner instead of taking its
-        // own space.
+        // The Box lets the badge lie over the top-end corner of the icon and text row instead of
+        // taking its own space.
         Box {
-            // spacedBy adds the half-unit gap only between children, so a card without a subtitle
-            // gets no extra space.
-            Column(
+            // Without an icon the text column is the only child, so spacedBy adds no gap and the
+            // text starts right after the padding.
+            Row(
                 modifier = Modifier.padding(Theme.dimension.oneAndHalf),
-                verticalArrangement = Arrangement.spacedBy(Theme.dimension.half),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(Theme.dimension.one),
             ) {
-                // The title is cut to two lines with an ellipsis, so a long title cannot make the
-                // card grow taller than that.
-                Text(text = title, style = config.titleTextStyle, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // A null or empty subtitle is not drawn.
-                if (!subtitle.isNullOrEmpty()) {
-                    Text(text = subtitle, style = config.subtitleTextStyle, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // The icon only decorates the title, so it has no content description.
+                leadingIconRes?.let {
+                    Icon(
+                        painterResource(it),
+                        contentDescription = null,
+                        modifier = Modifier.size(config.iconSize),
+                        tint = config.iconTint,
+                    )
+                }
+                // The Row measures the icon first and offers the column the width that is left, so
+                // the column needs no weight. spacedBy adds the half-unit gap only between
+                // children, so a card without a subtitle gets no extra space.
+                Column(verticalArrangement = Arrangement.spacedBy(Theme.dimension.half)) {
+                    // The title is cut to two lines with an ellipsis, so a long title cannot make
+                    // the card grow taller than that.
+                    Text(text = title, style = config.titleTextStyle, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    // A null or empty subtitle is not drawn.
+                    if (!subtitle.isNullOrEmpty()) {
+                        Text(
+                            text = subtitle,
+                            style = config.subtitleTextStyle,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
             // Null, zero and negative counts show no badge; for example, badge = 3 shows "3" and
